The streaming test is named for playing an online song while it downloads, but it only checks the end state: once the loop stops, the song is playing and the kept file exists. A player that waited for the whole download before starting would pass it unchanged. Both waits also stop as soon as the kept file shows up, and the second then checks that the temporary file is gone, which can race with the downloader's cleanup. The test should prove that playback begins before the song is kept. Both songs should be checked against a finished download, and both should be held to the same condition.

The first half of the test sends the album screen's "addAndPlayMusic" broadcast for song 15 with isOnline set. It then loops up to 100 times, sleeping 100 ms and idling 500 ms each time. The loop stops once the file from getMusicFilePath exists and MusicService.mediaPlayer.isPlaying() is true. After that it asserts the streaming URL, that the player is playing, and that the kept file exists. None of this depends on when playback started.

That is the gap. The test name and the class comment both promise streaming while the download runs. Take a service that ignores the URL and only opens the kept file once the download has finished. The loop keeps spinning until the file appears. A few idles later the player reports playing, the loop exits, and every assertion holds. The behaviour the test exists for goes unguarded.

To pin it down, I record during the wait whether the player was seen playing at a moment when the kept file did not yet exist yet. I put the check at the top of the loop body, before the sleep and idle. That way the state right after idle(0) counts, and so does the state after every later step. I then assert the flag with a message. Once the kept file exists, the flag can no longer become true, so there is no point checking again after the loop.

I considered asserting isPlaying() once, right after idle(0), with the kept file absent. That is simpler, but it would make the test depend on how many idles the player needs to prepare a streamed source. Watching the whole wait is fairer. It accepts any start before the download completes and rejects only a start after it. The remaining risk is a download so fast that it finishes within the same step in which playback begins. The comment about progress being reported every half second suggests the download spans several steps, so I accept that risk.

The second weakness is in how both waits end. The second loop waits only for keptToo to exist, then asserts that the file from getTempFilePath is gone. If the downloader produces the kept file by copying and then deleting the temporary one, probably in a later message, the loop can exit between those two steps. The assertion would then fail for reasons of timing, not behaviour. The first half never looks at the temporary file at all, so a leftover partial file for song 15 would go unnoticed.

So in both halves I build the temporary File next to the kept one, before the wait, using the same song object. The wait condition becomes "kept exists and temporary does not". In the first half it also includes the player playing. After each wait, assertFalse on the temporary file checks the same File that was waited on. The first half gains that check outright, and the second half's check now reads a variable instead of recomputing the path. This assumes getTempFilePath gives the same path before and after the download, which is probably so, since getMusicFilePath is already computed before the wait in the same way.

Two examples. Under the present lines, take a service that starts playing only after the kept file for 15 is written. Say the file appears after the sixth step and the player starts on the seventh. The loop exits and all three assertions pass. Under the new lines the flag is still false at that point, and the test fails with its message. Now take a correct service where playback starts on the second step and the kept file appears on the fifth. The flag becomes true on the third iteration's check, the loop exits once the temporary file is also gone, and every assertion holds. In the second half, say keptToo appears while tempToo still exists. Today the assertFalse on the temporary file fails. With the new condition the loop takes another step and only then asserts.

I leave alone the parts that are right as they stand. The second half reads the song at index 1. The comment says that 摇篮曲, whose file keepSong("11") probably already provides, is kept after being chosen straight after 致爱丽丝. The final check that currentSongId is "11" also stays. I add no "still playing" check at the end of the second half. Each wait step advances the clock by half a second, and a two-second song may have finished by then.

No existing check is loosened. The URL, playing, kept and temporary assertions all remain. The wait conditions only get stricter and keep their limit of 100 steps. The new assertions rest only on calls the test already makes: getMusicFilePath, getTempFilePath, localSongs and mediaPlayer.

@@ -49,14 +49,19 @@
 				.putExtra("f_name", "林间溪流").putExtra("f_music_size", "00:02").putExtra("f_file", "").putExtra("isOnline", true));
 		idle(0);
 		File kept = new File(service.getMusicFilePath(service.localSongs.get(0)));
-		// the download reports its progress every half second
-		for (int i = 0; i < 100 && !(kept.exists() && MusicService.mediaPlayer.isPlaying()); i++) {
+		File temp = new File(service.getTempFilePath(service.localSongs.get(0)));
+		// the download reports its progress every half second; the song has to start before it is kept
+		boolean streamed = false;
+		for (int i = 0; i < 100 && !(kept.exists() && !temp.exists() && MusicService.mediaPlayer.isPlaying()); i++) {
+			streamed |= MusicService.mediaPlayer.isPlaying() && !kept.exists();
 			Thread.sleep(100);
 			idle(500);
 		}
 		assertEquals(TestServer.start() + "/files/song.wav", service.localSongs.get(0).getUrl());
+		assertTrue("the song waited for its download", streamed);
 		assertTrue(MusicService.mediaPlayer.isPlaying());
 		assertTrue(kept.exists());
+		assertFalse(temp.exists());
 
 		// 致爱丽丝 is chosen, and 摇篮曲 straight after it, before its download has begun: it is kept all the same
 		keepSong("11");
@@ -64,12 +69,14 @@
 				.putExtra("f_name", "致爱丽丝").putExtra("f_music_size", "00:02").putExtra("f_file", ""));
 		command("addAndPlayMusic", "f_id", "11", "f_name", "摇篮曲", "f_music_size", "00:02", "f_file", "");
 		File keptToo = new File(service.getMusicFilePath(service.localSongs.get(1)));
-		for (int i = 0; i < 100 && !keptToo.exists(); i++) {
+		File tempToo = new File(service.getTempFilePath(service.localSongs.get(1)));
+		// it is kept once the finished download has left its temporary file
+		for (int i = 0; i < 100 && !(keptToo.exists() && !tempToo.exists()); i++) {
 			Thread.sleep(100);
 			idle(500);
 		}
 		assertTrue(keptToo.exists());
-		assertFalse(new File(service.getTempFilePath(service.localSongs.get(1))).exists());
+		assertFalse(tempToo.exists());
 		assertEquals("11", service.currentSongId);
 	}
 }
